The "new list" dialog can only be confirmed with its Create button. With the keyboard open, the natural thing is to type a name and press the keyboard's Done key. Today that key does not create the list. On a hardware keyboard, Enter does not create it either, and in a multi-line field it may even put a line break into the name. Pressing Done, or Enter, in the name field should confirm the dialog exactly as the button does. The empty-name toast should behave the same way, and one press must never create two lists.

Today the CREATE_LIST branch of openDialog inflates dialog_create_list, finds the EditText with id editText and attaches one listener, to buttonCreate. That listener holds the whole rule. An empty string shows the enter_name_list toast and leaves the dialog open. Anything else goes to createList with the current epoch milliseconds as text, and then the dialog is dismissed. The EditText gets no listener and no IME configuration, so whatever the layout declares decides what the keyboard's action key does. In this branch the soft keyboard is forced open with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user is already typing, yet has to leave the keyboard to reach the button.

The first decision is where the confirmation rule should live. I could copy the empty check and the createList call into a second listener. Two copies of the same validation drift apart, though. The file already has a comment stating that a name made only of spaces is accepted, and that promise should hold for both entry points. So I move the body of the button's onClick into one private method that takes the EditText. The button and the keyboard both call it. The comments about the empty-name toast and the millisecond timestamp move with the code, so they still sit next to what they describe.

The second decision is how to catch the keyboard. TextView.OnEditorActionListener is the standard hook. It is called with IME_ACTION_DONE when the soft keyboard's action key is pressed, usually with a null KeyEvent. On a hardware keyboard it is called with IME_NULL and the Enter KeyEvent, once for key down and once for key up. I act on IME_ACTION_DONE, or on KEYCODE_ENTER with ACTION_DOWN, and return true for those cases so that the field does not handle them further. Every other action returns false and keeps the default behaviour. Acting only on the down event means a hardware Enter creates one list, not two.

For the Done key to appear and be reported, the field has to be single-line. A multi-line EditText turns Enter into a newline and never raises the action. I do not rely on whatever the layout says. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field when the dialog is built. Keeping names to one line also suits getTextSend, which puts the group name at the start of the first line and numbers the items on the lines after it. A name with a line break in it would break that layout, so this restriction is welcome and not a side effect to worry about.

Repeated key events and the dialog field need care. The helper dismisses the dialog field, and inside this flow that field is the create dialog, because openDialog assigns it before the listeners can run. A stray second event, such as a late key event on the field after a successful create, must not add a second copy of the same list. The helper therefore returns at once when dialog is no longer showing. That check matters for the keyboard path, and it is harmless for the button, which cannot be pressed once the dialog has gone.

Here is an example. The user types "Gifts" and presses Done. Under the present lines, the outcome depends on the layout: most likely the keyboard just hides or a newline appears, and no list is created until the button is pressed. Under the new lines, the editor listener sees IME_ACTION_DONE and calls the helper. The helper finds "Gifts" non-empty and calls createList("Gifts", millis), which adds the group and scrolls the grid to the last position. It then dismisses the dialog, exactly as a press on Create does now.

A second example uses an empty field. Pressing Done shows the enter_name_list toast and the dialog stays open, which matches the button today. The listener still returns true, so the keyboard stays up for the user to type a name. Pressing hardware Enter on "  " creates a list named with two spaces, as the button already allows. I am deliberately not changing that rule here.

Nothing else in openDialog changes. The trailing block for non-GROUP_ACTIONS dialogs still requests no title, sets the content view, disables cancel on outside touch, sets fullscreen and shows the dialog. The delete and copy dialogs and their buttons are untouched. The button's click result is the same as before, because it now runs the very same code through the helper. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The overview comment at the top of the file describes the dialogs and how openDialog handles them, so I add a sentence there about the keyboard confirming the create dialog.

A test should open the screen, open the create dialog with the plus button, type a name and press the IME action button. It should then assert that the adapter holds one more group, that the last card shows that name and that the dialog is gone. A second case should press the IME action with an empty field and check that the group count is unchanged and the dialog is still displayed. A third, if the framework allows it, should send one hardware Enter key press and assert that exactly one group was added, which pins down the ACTION_DOWN filter and the isShowing check.

I considered adding a trim or rejecting blank names at the same time, but that is a separate rule change with its own visible effect. Mixing it in would make the keyboard feature harder to review. The helper keeps both entry points on one rule, so tightening it later is a one-place change.

@@ -5,7 +5,8 @@
  * screen offset, then opens an action dialog whose buttons lead to confirmation dialogs. Every
  * dialog goes through openDialog and shares the dialog and dialogView fields, so opening one first
  * dismisses the one before it. currentPosition starts from the saved position and is corrected by
- * deleteGroup, then saved again.
+ * deleteGroup, then saved again. In the create dialog, the keyboard's Done key, or Enter on a
+ * hardware keyboard, confirms the name exactly as the Create button does.
  */
 package ru.bp.wishlist.ui;
 
@@ -20,11 +21,13 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +166,28 @@
         // was empty before, that is position 0.
         adapter.addGroup(name, timeCreate);
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /*
+     * Создание списка желаний по введённому имени из окна создания
+     *
+     * @param inputName поле ввода имени списка желаний
+     */
+    private void createListFromInput(EditText inputName) {
+        // A late key event after the dialog has closed must not create the list a second time.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // An empty name shows a toast and keeps the dialog open. A name made only of spaces is
+        // accepted.
+        if ("".equals(inputName.getText().toString())) {
+            AppUtils.showToast(getApplicationContext(), getString(R.string.enter_name_list));
+        } else {
+            // The creation time is stored as epoch milliseconds text, which getTextSend parses
+            // later.
+            createList(inputName.getText().toString(), String.valueOf(System.currentTimeMillis()));
+            dialog.dismiss();
+        }
     }
 
     /*
@@ -369,20 +394,27 @@
 
 
             final EditText inputName = dialogView.findViewById(R.id.editText);
+            // One line with a Done key, so the keyboard can confirm the name without the button.
+            inputName.setSingleLine(true);
+            inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done on the soft keyboard, or the key down of Enter on a hardware keyboard.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        createListFromInput(inputName);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             final Button createListButton = dialogView.findViewById(R.id.buttonCreate);
             createListButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // An empty name shows a toast and keeps the dialog open. A name made only of
-                    // spaces is accepted.
-                    if ("".equals(inputName.getText().toString())) {
-                        AppUtils.showToast(getApplicationContext(), getString(R.string.enter_name_list));
-                    } else {
-                        // The creation time is stored as epoch milliseconds text, which
-                        // getTextSend parses later.
-                        createList(inputName.getText().toString(), String.valueOf(System.currentTimeMillis()));
-                        dialog.dismiss();
-                    }
+                    createListFromInput(inputName);
                 }
             });
 
